Leaving the program survey is not safe against repeated input. Each of the two leave callbacks pops whatever is on top of the back stack, so a quick second tap, or a system back followed by a tap, can also close the screen beneath the survey. If the survey is the only destination, popping leaves the user with nowhere to go.

Leaving should happen at most once, whether by a callback or by system back. With a screen beneath, only the survey should go; with none, the activity should finish. A pop that does not succeed must remain repeatable.

The first two action callbacks passed to SurveyScreen are identical: each calls findNavController().popBackStack() on the fragment. That call has no argument, so it means "pop the current destination" and not "pop the survey". The two are the same only while the survey is still current. NavController updates its own back stack immediately, but FragmentNavigator removes the fragment through a FragmentManager transaction that runs later, and an exit animation can keep the view on screen longer still. During that interval the ComposeView can still deliver clicks.

Take a back stack of Home, Program, Survey, and a user who double-taps the button. Under the present lines, the first tap pops Survey and makes Program current, and a second tap that arrives before the view is gone pops Program too, so the user lands on Home. Under the new lines, the first tap pops Survey and records that fact, and the second tap returns at once, so the user stays on Program. A tap on one leave control followed by a tap on the other behaves the same way, because both callbacks share one function and one flag.

The other gap is the ignored return value. If Survey is the only destination, popBackStack() empties the controller's stack and returns false, because there is no destination left to show. The present callbacks drop that false, so the tap leads nowhere useful. I check previousBackStackEntry before popping: when it is null, the fragment finishes its activity. I am assuming the survey probably sits in the activity's main navigation host. If it is ever placed in a nested host, finishing the whole activity is too much, so that is worth checking.

The flag must not be set blindly. FragmentNavigator ignores a pop when the FragmentManager has already saved its state, and then nothing leaves the stack. Today the user can simply tap again after coming back. If I set isClosing to true before the call, that retry would be lost and the survey could no longer be left. So I assign the result of popBackStack() to isClosing. In that branch a previous entry exists, which means true says that the survey was popped and false says that it is still there. A plain field on the fragment is enough, since a popped fragment instance does not return and a recreated one should start unlocked.

System back needs the same treatment, because a back press followed by a tap gives the same double pop, and a flag set only by the taps would not notice it. I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, and it calls closeSurvey() as well. Being tied to the fragment, it is active only while the fragment is started. If SurveyScreen installs a back handler of its own, that handler probably registers later and so keeps precedence. One cost is that an always enabled callback probably suppresses the predictive back animation to the previous destination, which I accept here.

I considered passing the survey's destination id to popBackStack with inclusive set to true, which would make a repeated call harmless by itself. That ties the fragment to an id in the navigation graph, and it would still need separate handling for the case with nothing beneath. Debouncing clicks by time is worse, because the right interval depends on how long the exit takes. Checking the fragment's lifecycle state is not reliable either, since the state changes only once the delayed transaction runs.

The three empty callbacks stay empty, and the arguments before the two leave callbacks are untouched. The header comment says that the first two callbacks pop the fragment, which is no longer the whole story, so it has to mention system back and the activity finish as well.

A test should use a TestNavHostController with the survey above another destination, invoke the leave action twice, and assert that the destination directly beneath is current. A second case should do a system back followed by a leave callback and expect the same result. A third should make the survey the only destination and assert that the activity is finishing. It is also worth pinning that a pop returning false leaves the next attempt working.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey that follows a completed program as a Compose screen inside a fragment. The
  * program id from the navigation arguments feeds both the tracking object and the ViewModel. The
- * first two action callbacks both pop this fragment off the back stack, and the other three do
- * nothing.
+ * first two action callbacks and system back all leave the survey, at most once: they pop this
+ * fragment off the back stack, or finish the activity when no destination is beneath it. The other
+ * three callbacks do nothing.
  */
 package com.beltelio.presentation.features.survey
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Modifier
@@ -43,6 +45,40 @@
         )
     }
 
+    /**
+     * True once the survey has been left. The view can still receive input until the fragment is
+     * actually removed, and by then another destination is on top of the back stack.
+     */
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // System back takes the same path as the buttons, so the two cannot both pop.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeSurvey()
+                }
+            },
+        )
+    }
+
+    /**
+     * Leaves the survey once; later calls are ignored. When the pop is refused, for example because
+     * the fragment state is already saved, the survey stays open and can be closed again later.
+     */
+    private fun closeSurvey() {
+        if (isClosing) return
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            isClosing = true
+            requireActivity().finish()
+        } else {
+            isClosing = navController.popBackStack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val context = inflater.context
         return ComposeView(context).apply {
@@ -59,8 +95,8 @@
                         viewModel,
                         tracking,
                         getString(R.string.done),
-                        { this@ProgramCompletedSurveyFragment.findNavController().popBackStack() },
-                        { this@ProgramCompletedSurveyFragment.findNavController().popBackStack() },
+                        { closeSurvey() },
+                        { closeSurvey() },
                         { },
                         { },
                         { },
